Once a payment passes the budget check, its amount is reserved as transitMoney in every budget cycle that covers the wish date. Nothing ever gives that reservation back. A rejected, failed or cancelled transfer leaves the unit's available balance permanently reduced, and today the only fix is editing bgt_budget_count by hand.

The transfer handlers need a way to return a reservation through the same rules that made it. It should touch the same rows, do nothing where no reservation could have been made, and refuse to push transitMoney below zero.

Today checkUnitBudget is the only public entry point of this utility. When payment_control is Y, the unit has an active budget row, the subject is individually controlled and at least one active cycle exists, it compares tradeMoney with budgetMoney + additionMoney - transitMoney - confirmMoney. It then runs update_budgetCount once for each cycle type whose dates contain wishTime. That statement adds to transitMoney inside the SQL. The reservation is the whole effect of the method on stored data, and no statement in the class ever lowers transitMoney. Both transfer handlers call checkUnitBudget(jdbcUtil, corpCode, unitInfo, subjectCode, wishTime, checkMoney) before submitting. Whatever happens to the transfer afterwards, the reserved money stays in transit.

A worked case shows the cost. Take budget 1000, addition 200, transit 300 and confirm 400. The available balance is 500. A payment of 300 passes and raises transit to 600, leaving 200. If that payment is rejected by the bank, the unit should be back at 500, but it stays at 200 forever. A later payment of 400 is then refused with "交易金额大于预算可用余额" even though the money was never spent. With covering cycles 3 and 1, both rows carry the stale 300.

What is needed is a second public method, releaseUnitBudget, with the same parameters as checkUnitBudget so the handlers can pass exactly what they passed when reserving. It subtracts tradeMoney from transitMoney in the same rows. I want it to be the exact inverse of the reservation. It must find the rows the same way: the same cycle query on the parsed wishTime, and the same begin/end date bounds from DateUtil.getBeginDate and getEndDate. It must also apply the same gating so it never subtracts an amount that was never added.

The gating is the part that needs care. checkUnitBudget returns without reserving when payment_control is not Y, when collectFlag is null, when the subject's controlFlag is null or 0, or when select_bugetCycle finds no active cycle. It throws, which also means no reservation, when the subject is empty or too long, not assigned to the unit, a summary subject, or when collection is unfinished. Releasing has to skip in every case where reserving skipped. It does not need to re-run the checks that only throw, because a payment that failed them never reserved anything. Releasing it would hit the transit guard described below. The collect-status walk in particular has no place in a release. Reports finishing or not has nothing to do with giving money back.

Two of those gates, the payment_control lookup and the controlFlag lookup, are inline blocks in checkUnitBudget today. If I copy them into the new method, the two paths can drift apart the next time someone changes what "enabled" means. I therefore pull them into private helpers, isPaymentControlEnabled and isSubjectControlled, and have both public methods use them. checkUnitBudget keeps its behaviour. The first helper returns true only for a non-empty value equal to Y in any case, as the inline condition did. The second returns false for a missing row or a flag of 0, and the early return stays where it was. The existing comments move with the conditions.

The covering-cycle query is a local string inside checkUnitBudget. I lift it into a class constant next to the other SQL so the release uses the identical text, with startDate <= and endDate >= bounds on the same date and the highest cycleType first. The subtraction gets its own constant, update_releaseBudgetCount, built like update_budgetCount with transitMoney=transitMoney-?. I considered reusing update_budgetCount with a negated amount. That would work, but it hides intent and would let a negative tradeMoney sneak into the reserve path as a silent release. A separate statement is clearer.

The real risk in a release is driving transitMoney negative. A handler could call it twice for the same failure, or call it for a payment that passed before control was switched on. A negative transit would inflate the available balance and let payments through that the budget does not cover. So before touching anything, the method reads each covering row through select_budgetCount. If any row's transitMoney is null or smaller than tradeMoney, it throws BusinessException with code ERROR_000010 and the message "释放金额大于预算在途金额". Only when every row passes does a second loop run the updates. Checking first and updating second means a rejected release leaves all cycles untouched, rather than lowering cycle 3 and then failing on cycle 1.

I could instead have put "and transitMoney>=?" into the update's WHERE clause and let the database drop short rows. But the class only ever ignores what jdbcUtil.execute returns. I would have no way to tell the caller that part of the release was skipped, and the cycles would end up out of step with each other. The explicit read keeps the failure visible.

A covering cycle with no bgt_budget_count row is skipped in the validation loop. The update for it matches nothing, which mirrors how update_budgetCount behaves for a missing key during reservation. checkUnitBudget only requires a row for the cycle at index 0, so lower cycles without rows are possible. Neither path should fail because of them.

The method is static synchronized, like checkUnitBudget, so within one JVM a release cannot interleave with a check-and-reserve. Without that, a check could read the balance, a release could lower transit, and the check's view would be stale. Across several JVMs the class gives no more protection for releases than it already gives for reservations. The stored format does not change, because only the existing transitMoney column moves.

Some inputs should simply do nothing. A null, zero or negative tradeMoney returns at once, since there is nothing to give back and a negative value would otherwise add to transit. An empty subjectCode also returns quietly, because the check would have thrown before reserving. When payment_control, collectFlag, controlFlag or the active cycle list says control is off, the release is skipped as well. This does mean that if someone switches payment_control off between reserve and release, the stale transit stays. That matches the rule that control decisions follow the current settings, and it is safer than subtracting money that may never have been reserved.

With the earlier figures, releasing 300 after the 300 reservation reads transit 600 in each covering row, passes the guard and leaves transit 300. The balance goes back to 200 + 300 = 500. Asking to release 700 against transit 600 throws "释放金额大于预算在途金额", and neither cycle 3 nor cycle 1 changes. Releasing 600 exactly is allowed and leaves 0, because the guard only rejects transit strictly below the amount.

The class header has to stop talking about "the entry method" in the singular and should describe the release path and the shared lock. Tests should pin down several things. A reserve followed by an equal release restores every covering row. An over-release throws and changes no row. Zero, negative and null amounts are no-ops. Each disabled-control setting makes the release a no-op. checkUnitBudget still rejects a subject with controlFlag 0 from the balance check and still treats payment_control "y" as enabled.

@@ -4,8 +4,11 @@
  * cycle types whose dates cover wishTime and uses the private helpers to walk the unit tree. Going
  * down checks the child units, and going up checks the parent units, each requiring a finished
  * budget report. Last, it compares tradeMoney with the remaining balance and adds it to
- * transitMoney for each covering cycle. Because the entry method is static synchronized,
- * concurrent calls within one JVM run the check and the update one at a time.
+ * transitMoney for each covering cycle. releaseUnitBudget gives such a reservation back: under the
+ * same control settings it subtracts the amount from transitMoney in the same covering cycles,
+ * and refuses if any of those rows holds less in transit than the amount. Because both entry
+ * methods are static synchronized, concurrent check and release calls within one JVM run one at
+ * a time.
  */
 package com.platform.external.tooklit;
 
@@ -54,17 +57,26 @@
      * stacks on whatever the row holds; a key with no row updates nothing.
      */
     private static final String update_budgetCount             = "update bgt_budget_count set transitMoney=transitMoney+? where corpCode=? and unitCode=? and subjectCode=? and cycleType=? and startDate<=? and endDate>=?";
+    /**
+     * Gives back a reservation made by update_budgetCount, using the same row key; the caller
+     * checks beforehand that transitMoney covers the amount.
+     */
+    private static final String update_releaseBudgetCount      = "update bgt_budget_count set transitMoney=transitMoney-? where corpCode=? and unitCode=? and subjectCode=? and cycleType=? and startDate<=? and endDate>=?";
+    /**
+     * Active cycle types whose dates contain the given day, highest cycleType first; shared by
+     * the check and the release so both touch the same cycles.
+     */
+    private static final String select_coverBudgetCycle        = "select cycleType from bgt_budget_cycle a where a.corpCode = ? and a.startDate <= ? "
+            + "and a.endDate >= ? and a.statusCode=1 order by a.cycleType desc";
     // 查询单位科目
     private static final String select_unit_subject             = "SELECT count(0) from bgt_unit_subject where corpCode=? and unitCode=? and subjectCode=?";
 
     // 检查预算值(同步执行，余额检查与占用之间不会插入另一笔支付)
     public static synchronized void checkUnitBudget(JdbcUtil jdbcUtil, String corpCode, Map<String, Object> unitInfo, String subjectCode, String wishTime, Double tradeMoney) {
         // 1、查询预算参数，如果参数为“Y”则启动预算
-        Map<String, Object> defineMap = jdbcUtil.getMapObject(select_defineInfo, corpCode, "payment_control");
-        // A missing setting row gives null here, and null, empty or anything other than Y (in any
-        // case) skips all budget control.
-        String defineValue = EntityUtil.getStringValue(defineMap, "defineValue");
-        if(CheckUtil.isNotEmpty(defineValue) && "Y".equalsIgnoreCase(defineValue)) {
+        // A missing setting row, or a value that is null, empty or anything other than Y (in any
+        // case), skips all budget control.
+        if(isPaymentControlEnabled(jdbcUtil, corpCode)) {
             // 预算是启用的，那么就需要执行预算控制
             // 当前单位信息
             String unitCode = EntityUtil.getStringValue(unitInfo, "unitCode");
@@ -93,11 +105,9 @@
             }
             // 如果单位科目是需要检查预算的科目
             // 获取当前的预算周期
-            String select_budget_cycle = "select cycleType from bgt_budget_cycle a where a.corpCode = ? and a.startDate <= ? "
-                    + "and a.endDate >= ? and a.statusCode=1 order by a.cycleType desc";
             // The same parsed date fills both bounds, so only cycles containing wishTime match;
             // descending order puts the highest cycleType at index 0.
-            List<Map<String, Object>>  budgetCycle = jdbcUtil.select(select_budget_cycle, corpCode, DateUtil.parseDate(wishTime), DateUtil.parseDate(wishTime));
+            List<Map<String, Object>>  budgetCycle = jdbcUtil.select(select_coverBudgetCycle, corpCode, DateUtil.parseDate(wishTime), DateUtil.parseDate(wishTime));
             if(budgetCycle == null || budgetCycle.size() < 1) {
                 throw new BusinessException("ERROR_000010", "该预算周期尚未汇总!");
             }
@@ -120,11 +130,9 @@
                 throw new BusinessException("ERROR_000010", "当前单位尚未完成汇总!");
             }
             // 2、查询预算科目，如果是单独控制，则检查预算可用余额
-            Map<String, Object> budgetSubjectMap = jdbcUtil.getMapObject(select_budgetSubject, corpCode, subjectCode);
-            Integer controlFlag = EntityUtil.getIntegerValue(budgetSubjectMap, "controlFlag");
             // A subject with no row or controlFlag 0 is not controlled on its own: no balance
             // check and no reservation.
-            if(controlFlag == null || controlFlag == 0) {
+            if(!isSubjectControlled(jdbcUtil, corpCode, subjectCode)) {
                 return;
             }
             // 科目为单独控制类型
@@ -158,6 +166,55 @@
                 cycleType = EntityUtil.getIntegerValue(dataMap, "cycleType");
                 jdbcUtil.execute(update_budgetCount, tradeMoney, corpCode, unitCode, subjectCode, cycleType, DateUtil.getBeginDate(wishTime), DateUtil.getEndDate(wishTime));
             }
+        }
+    }
+
+    // 释放预算占用(同步执行，与预算检查及占用互斥)
+    public static synchronized void releaseUnitBudget(JdbcUtil jdbcUtil, String corpCode, Map<String, Object> unitInfo, String subjectCode, String wishTime, Double tradeMoney) {
+        // Nothing to give back; a negative amount would add to transit instead.
+        if(tradeMoney == null || tradeMoney <= 0) {
+            return;
+        }
+        // 预算未启用时，检查时没有占用任何金额
+        if(!isPaymentControlEnabled(jdbcUtil, corpCode)) {
+            return;
+        }
+        String unitCode = EntityUtil.getStringValue(unitInfo, "unitCode");
+        Map<String, Object> unitBudgetMap = jdbcUtil.getMapObject(select_unitBudget, corpCode, unitCode);
+        Integer collectFlag = EntityUtil.getIntegerValue(unitBudgetMap, "collectFlag");
+        // Without a unit budget or a subject the check never reached the reservation.
+        if(collectFlag == null || CheckUtil.isEmpty(subjectCode)) {
+            return;
+        }
+        if(!isSubjectControlled(jdbcUtil, corpCode, subjectCode)) {
+            return;
+        }
+        List<Map<String, Object>> budgetCycleList = jdbcUtil.select(select_bugetCycle, corpCode);
+        if(budgetCycleList == null || budgetCycleList.size() <= 0) {
+            return;
+        }
+        List<Map<String, Object>> budgetCycle = jdbcUtil.select(select_coverBudgetCycle, corpCode, DateUtil.parseDate(wishTime), DateUtil.parseDate(wishTime));
+        if(budgetCycle == null || budgetCycle.size() < 1) {
+            return;
+        }
+        // 先检查所有周期的在途金额，避免只释放部分周期
+        for(Map<String, Object> dataMap : budgetCycle) {
+            Integer cycleType = EntityUtil.getIntegerValue(dataMap, "cycleType");
+            Map<String, Object> budgetCountMap = jdbcUtil.getMapObject(select_budgetCount, corpCode, unitCode, subjectCode, cycleType,
+                    DateUtil.getBeginDate(wishTime), DateUtil.getEndDate(wishTime));
+            // A cycle without a count row got no reservation, so there is nothing to check.
+            if(budgetCountMap == null || budgetCountMap.size() < 1) {
+                continue;
+            }
+            Double transitMoney = EntityUtil.getDoubleValue(budgetCountMap, "transitMoney");
+            if(transitMoney == null || transitMoney < tradeMoney) {
+                throw new BusinessException("ERROR_000010", "释放金额大于预算在途金额");
+            }
+        }
+        // 释放每个覆盖周期中的在途金额
+        for(Map<String, Object> dataMap : budgetCycle) {
+            Integer cycleType = EntityUtil.getIntegerValue(dataMap, "cycleType");
+            jdbcUtil.execute(update_releaseBudgetCount, tradeMoney, corpCode, unitCode, subjectCode, cycleType, DateUtil.getBeginDate(wishTime), DateUtil.getEndDate(wishTime));
         }
     }
 
@@ -297,4 +354,22 @@
         }
         return true;
     }
+
+    /**
+     * 查询预算参数payment_control，值为“Y”(不区分大小写)时启用预算控制
+     */
+    private static boolean isPaymentControlEnabled(JdbcUtil jdbcUtil, String corpCode) {
+        Map<String, Object> defineMap = jdbcUtil.getMapObject(select_defineInfo, corpCode, "payment_control");
+        String defineValue = EntityUtil.getStringValue(defineMap, "defineValue");
+        return CheckUtil.isNotEmpty(defineValue) && "Y".equalsIgnoreCase(defineValue);
+    }
+
+    /**
+     * 查询预算科目是否单独控制，没有科目或controlFlag为0时不控制
+     */
+    private static boolean isSubjectControlled(JdbcUtil jdbcUtil, String corpCode, String subjectCode) {
+        Map<String, Object> budgetSubjectMap = jdbcUtil.getMapObject(select_budgetSubject, corpCode, subjectCode);
+        Integer controlFlag = EntityUtil.getIntegerValue(budgetSubjectMap, "controlFlag");
+        return controlFlag != null && controlFlag != 0;
+    }
 }
